The interlace decoder always writes all seven interlace passes. Nothing in its construction lets a caller stop earlier. The point of interlacing is that the early passes already give a coarse view of the whole picture. A caller that only wants a quick preview or thumbnail still pays for every pass, including the last, densest ones. We need a way to create a decoder that writes only the first few passes. A count outside the valid range should be rejected clearly. Existing code that builds the decoder the usual way must keep decoding every pass exactly as it does now.

Today `spr___9` runs a fixed `for (int pass = 0; pass < 7; pass++)` loop. For every pass it works out the sub-image width and height from `ceilColumns` and `ceilRows`, and allocates an `inflated` buffer of `width * height * image.spr_()` bytes. It copies the sampled pixels into that buffer and hands it to either `sprCeB` or a fresh `sprcaB`, depending on whether `image.spr___37() & 0xFF` is below 8. The literal 7 is the only thing that decides how much work is done. The constructor takes just the layout and the image, so there is no way to ask for less.

The passes are not equal in cost. Under the step helpers, pass 0 samples one pixel in every 8×8 block. The last pass is far denser: `rowStep(6)` is `8 >> ((6 - 1) >> 1)`, which is 2, and `columnStep(6)` is `1 << ((7 - 6) >> 1)`, which is 1. So the final pass alone covers every column of every other row, about half the image. A caller that wants a rough preview is paying mostly for passes it does not need. Letting the decoder stop after the first N passes is the natural progressive-decoding option for this scheme.

I want the option fixed at construction time, next to the layout and image, rather than as an extra argument to `spr___9`. `spr___9` and `spr__` have the shape that the `sprQE` interface probably dictates. Adding a parameter there would break the interface contract and every other implementation. A final field set in the constructor keeps the interface untouched, and the loop can simply read it.

To keep existing callers unaffected, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with the full count. I will name the seven as a public constant, `PASS_COUNT`. Callers then have a symbolic upper bound for the new argument, and the bound check and the default share one value instead of repeating 7. The class comment also needs a sentence. It currently says the decoder writes each of the seven passes, which stays true only for the default.

Validation belongs in the new constructor. A count of 0 would make `spr___9` silently write nothing. A count above 7 would make the loop call the helpers with pass values they were never designed for. For example, `rowShift(7)` is `(8 - 7) >> 1`, which is 0, and `columnStep(7)` is `1 << 0`, which is 1, so pass 7 would re-copy rows as if it were a real pass. Negative values would also just produce an empty loop. So I reject anything outside 1 to `PASS_COUNT` with an `IllegalArgumentException` whose message states the range and the offending value. That is a standard-library exception and needs no import. The file's own `sproXB` is reserved for the unsupported `spr__` path, and I do not want to overload its meaning.

I also want callers to read the setting back. A decoder may be built in one place and used in another, so I add `getPassCount()`. I also add `isComplete()`, which reports whether the decoder writes every pass. That lets calling code decide whether the result is a final image or only a preview without comparing against the constant itself. Both go next to the public method `spr__`, before the private helpers.

Inside `spr___9` the only change is the loop bound, from the literal 7 to `passCount`. Everything inside the loop stays exactly as it is: the width and height arithmetic, the copy loop, the choice between `sprCeB` and `sprcaB`, and the ignored `output`, `offset` and `length` parameters. Passes are written in ascending order, so limiting the count always keeps the coarsest passes, which is what a preview needs.

Take an 8×8 image. With the existing constructor, `passCount` is 7 and all seven passes run as before. With a count of 1, only pass 0 runs. `columnShift(0)` and `rowShift(0)` are both 3, and `columnStart(0)` and `rowStart(0)` both evaluate to 0. So `ceilColumns(8, 0)` is `(8 + 7) >> 3` = 1 and `ceilRows(8, 0)` is also 1. The decoder allocates a one-pixel buffer, writes a single 1×1 sub-image, and stops. With a count of 3, passes 0 through 2 run and the four denser passes are skipped. A count of 0 or 8 now fails immediately in the constructor instead of producing an empty or malformed decode later.

Tests should pin down a few things. The two-argument constructor reports `getPassCount()` of 7 and `isComplete()` true. Counts of 0, 8 and a negative value throw `IllegalArgumentException`. A count of 1 writes exactly one sub-image while the default writes seven, which a recording stand-in for the image can show by counting sub-image writes. A decoder limited to 7 explicitly should behave identically to the default one.

This does not touch the unsupported `spr__` overload, which still throws `sproXB`, and it does not change how any single pass is sampled. The option only decides how many of the existing passes are written. That keeps it narrow and safe for the current callers, who probably all use the two-argument constructor.

@@ -2,22 +2,45 @@
 
 /**
  * Splits the image data into the seven interlace passes and writes each pass.
+ * A decoder may be limited to the first few passes, which yields a coarse
+ * progressive preview of the image without the cost of the finer passes.
  */
 public class InterlaceDecoder implements sprQE {
+    /** Number of passes defined by the interlace scheme. */
+    public static final int PASS_COUNT = 7;
+
     private final sprGdB image;
     private final sprEEB layout;
+    private final int passCount;
 
     public InterlaceDecoder(final sprEEB layout, final sprGdB
             image) {
+        this(layout, image, PASS_COUNT);
+    }
+
+    /**
+     * Creates a decoder that writes only the first {@code passCount} passes.
+     *
+     * @param passCount number of passes to write, from 1 to {@link #PASS_COUNT}
+     * @throws IllegalArgumentException if {@code passCount} is out of range
+     */
+    public InterlaceDecoder(final sprEEB layout, final sprGdB image,
+                            final int passCount) {
+        if (passCount < 1 || passCount > PASS_COUNT) {
+            throw new IllegalArgumentException(
+                    "passCount must be between 1 and " + PASS_COUNT
+                            + ": " + passCount);
+        }
         this.layout = layout;
         this.image = image;
+        this.passCount = passCount;
     }
 
     public void spr___9(final sprugB output,
                         final byte[] data,
                         final sprXHB offset,
                         final sprXHB length) {
-        for (int pass = 0; pass < 7; pass++) {
+        for (int pass = 0; pass < passCount; pass++) {
             int width = ceilColumns(
                     (int) (image.spr___15() & 0xFFFFFFFFL),
                     pass);
@@ -75,6 +98,20 @@
         throw new sproXB();
     }
 
+    /**
+     * Returns the number of interlace passes this decoder writes.
+     */
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Returns whether this decoder writes every interlace pass.
+     */
+    public boolean isComplete() {
+        return passCount == PASS_COUNT;
+    }
+
     private static int ceilColumns(final int width, final int
             pass) {
         return (width + ((1 << columnShift(pass)) - 1 -
